The summary page of the location step has no scrolling. Its button shares one column with the header, the texts and the chips, so a long selection, a short screen or a large font can squeeze the button out of reach, and the user cannot finish the step. Let everything above the button scroll as one, header included, and keep the button fixed at the bottom with a clear gap above it. The user should also see when more content lies below. What the button hands on, when it is enabled and how chips are removed must stay the same.

The summary page in `OnboardingLocationInfoScreen` is a plain `Column` holding `header()` and a padded inner `Column`. That inner column stacks the texts, the box with the chips, a `Spacer` with weight 1 and the `PrimaryButton`. Nothing in that chain scrolls. The design works only while all the fixed parts together are shorter than the page.

The cause lies in how a `Column` shares out height. Children without a weight are measured first, in order, and each gets only what its predecessors leave. The weighted `Spacer` is measured last and can shrink to nothing, but it cannot give back height that is not there. The box stands before the button, and the `FlowRow` inside it wraps onto as many lines as the chips need. A large selection therefore uses up the height before the button is measured.

Suppose the page is 600dp high, the header takes 200dp, the two texts take 80dp, and twelve lines of chips make the box want 520dp with its spacing. The inner column has 24dp of padding at the top and bottom, so it offers 600 minus 200 minus 48, which is 352dp. The texts leave 272dp, the box takes all of it, and the button is offered no height. The user can neither see all the chips nor press the button.

I split the page into two areas. The header, the texts and the box go into a scrolling column with weight 1, and the button goes below it without a weight. The order of measurement then works in the button's favour, because the button gets its own height first and the scrolling area receives the rest. With the same figures and a button of 48dp, the footer needs 16 plus 48 plus 8 plus 24, which is 96dp, and the line above it needs 1dp. The scrolling area is 503dp high, its content is 848dp, and the user can scroll by 345dp.

A short selection should look almost as it does today. If one line of chips makes the box 80dp, the content is 200 plus 24 plus 80 plus 80 plus 24, or 408dp, which fits into 503dp, so nothing scrolls. The button keeps its place, because today its bottom edge is 32dp above the end of the page, from the 24dp column padding and its own 8dp, and the footer has the same 24dp and 8dp. The weighted scrolling area takes over the `Spacer`'s task of filling the leftover height.

The simplest alternative is to put `verticalScroll` on the existing column. That does not suit the weighted `Spacer`, since a weight has no leftover height to share when the height is unbounded. The button would then follow the content instead of staying at the bottom, and a user with many locations would have to scroll past all of them to continue. Scrolling only the chips inside the box is also weaker, because a tall header on a short landscape screen could still leave no room for the button.

For that reason the header scrolls away with the rest. It arrives as one composable slot, so I cannot keep part of it in place without changing what callers pass. A header that scrolls vertically by itself would now be measured with unbounded height, which Compose rejects at runtime. Likewise, `LocationPreferenceView` now needs a parent that gives it a bounded height. I state both conditions in its KDoc, and any caller that supplies its own header or embeds the view in a scrolling container still has to be checked.

A fixed footer has one drawback: the content can end exactly at its edge and look complete. I draw a thin line above the button while the scroll value is below its maximum. I keep the `Divider` in the layout all the time and change only its alpha, so the scrolling area does not change height by 1dp whenever the line appears or disappears.

`ScrollState` reports `Int.MAX_VALUE` as its maximum until the first measurement. A simple comparison would therefore claim that more content follows, and the line could flash for one frame on a page that fits. I treat that value as nothing below. The check sits in `derivedStateOf`, so scrolling recomposes the layout only when the answer changes and not for every pixel.

`rememberScrollState` is saveable, so the position should survive recreation and probably also a visit to the picker page. If the user removes chips while scrolled to the end, the maximum shrinks and Compose lowers the current value to match, so no empty area stays on screen. The KDoc sentence that says the screen has no state of its own stops being true, and I reword it to mention the scroll position.

The page currently works out its selection three times: once for the chips, once for the icon's top padding and once, through `count`, for the button's enabled flag. The Next callback in `LocationPreferenceView` filters the same items a fourth time. As the button moves away from the chips, I want both to depend on one definition, so a private extension property on `LocationPreferenceViewState` does the filtering. The screen reads it once, and the callback maps it to `location` as it does now.

This keeps the results the same. For a state with one `SelectedLocation` and two items of other kinds, `count` gives 1 today and the button is enabled. The new list has one element, `isNotEmpty()` is true, and the callback hands on that single location. For a state without any `SelectedLocation`, both versions disable the button and show the hint text, and the icon keeps its 0dp top padding. Order is unaffected, because `filterIsInstance` preserves it.

The chips are the part that grows without limit, so I move the `FlowRow` into its own small composable. Its comment can then say that it depends on a scrolling parent, and the screen function reads as a page layout. The width handling comes in through the modifier, because `weight` is only available in the surrounding `Row`. The spacing of 8dp, the removal of the trailing country code and the exact item passed to `onRemove` stay as they are. The opt-in annotation moves with the `FlowRow`.

A Compose UI test should show the screen at a fixed small height with around forty selected locations, then assert that the button is displayed and enabled and that the last chip can be reached by scrolling. A second test with an empty selection should find the button displayed but disabled. A third should mix item kinds, press the remove action of one chip and check that `onRemove` receives exactly that item. The line is harder to assert without a test tag, so I would check it by eye with a short and a long selection.

@@ -19,19 +19,22 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -141,6 +144,9 @@
 /**
  * Hosts the summary page and the picker page in one local graph. Both pages share one view model,
  * so changes made in the picker show up on the summary when it is popped back to.
+ *
+ * The summary page scrolls, header included. The header must therefore not scroll vertically by
+ * itself, and this view needs a parent that gives it a bounded height.
  */
 @Composable
 fun LocationPreferenceView(
@@ -198,11 +204,7 @@
                     header = header,
                     buttonTextRes = buttonTextRes,
                     onClickNext = {
-                        onClickNext(
-                            viewModel.uiState.locationSelectionItems
-                                .filterIsInstance<LocationSuggestionState.SelectedLocation>()
-                                .map { it.location }
-                        )
+                        onClickNext(viewModel.uiState.selectedLocationItems.map { it.location })
                     },
                     country = country,
                     onBack = { navController.navigate("select_locations") },
@@ -227,10 +229,17 @@
 }
 
 /**
- * Has no state of its own: what it shows depends only on locations and country, and every action
- * is passed to the caller's lambdas.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * The chosen locations, in the order the state lists them. The chips, the button's enabled flag
+ * and the list that the button hands on all come from here, so they cannot disagree.
+ */
+private val LocationPreferenceViewState.selectedLocationItems: List<LocationSuggestionState.SelectedLocation>
+    get() = locationSelectionItems.filterIsInstance<LocationSuggestionState.SelectedLocation>()
+
+/**
+ * Keeps no state except the scroll position: what it shows depends only on locations and country,
+ * and every action is passed to the caller's lambdas. The header, the texts and the location box
+ * scroll together, while the button stays in place below them.
+ */
 @Composable
 internal fun OnboardingLocationInfoScreen(
     header: @Composable () -> Unit = {},
@@ -241,10 +250,24 @@
     locations: LocationPreferenceViewState,
     onRemove: (LocationSuggestionState.SelectedLocation) -> Unit,
 ) {
-    Column(
+    // Only SelectedLocation entries become chips. Other kinds of item in the list are not shown
+    // here and do not enable the button.
+    val selectedLocations = locations.selectedLocationItems
+    ScrollableWithFooter(
         modifier = Modifier.background(MaterialTheme.colors.screenBackground),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        footer = {
+            // Enabled only when at least one SelectedLocation exists, so this button never hands
+            // an empty list to onClickNext.
+            PrimaryButton(
+                enabled = selectedLocations.isNotEmpty(),
+                modifier = Modifier.padding(bottom = 8.dp),
+                onClick = { onClickNext() },
+            ) {
+                // The label is Done or Next, as chosen by LocationPreferenceScreen from
+                // showBottomSheet.
+                Text(text = stringResource(buttonTextRes))
+            }
+        },
     ) {
         header()
         Column(modifier = Modifier.padding(vertical = 24.dp, horizontal = 16.dp)) {
@@ -277,9 +300,6 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Only SelectedLocation entries become chips. Other kinds of item in the list
-                    // are not shown here.
-                    val selectedLocations = locations.locationSelectionItems.filterIsInstance<LocationSuggestionState.SelectedLocation>()
                     // When there is no selection, a hint text fills the row's free width in place
                     // of chips.
                     if (selectedLocations.isEmpty()) {
@@ -292,19 +312,11 @@
                     } else {
                         // A zero base width plus weight 1 lets the chips take whatever width the
                         // edit icon leaves and wrap onto new lines inside it.
-                        FlowRow(
+                        SelectedLocationChips(
+                            selectedLocations = selectedLocations,
+                            onRemove = onRemove,
                             modifier = Modifier.width(0.dp).weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            for (selected in selectedLocations) {
-                                // Strips a trailing ", XXX" country code from the location name
-                                val text = Regex(", [A-Z]{3}$").replace(selected.location.displayAddress, "")
-                                // Tapping a chip's remove action sends that exact item to
-                                // onRemove.
-                                LocationChip(text, { onRemove(selected) })
-                            }
-                        }
+                        )
                     }
                     // The icon moves down 8dp when chips are shown and sits at the top when the
                     // hint text is shown.
@@ -312,24 +324,75 @@
                         painter = painterResource(R.drawable.ic_edit_location),
                         contentDescription = null,
                         modifier = Modifier.padding(
-                            top = if (locations.locationSelectionItems.filterIsInstance<LocationSuggestionState.SelectedLocation>().isNotEmpty()) 8.dp else 0.dp
+                            top = if (selectedLocations.isNotEmpty()) 8.dp else 0.dp
                         ),
                     )
                 }
             }
-            // Takes up the leftover height between the location box and the button.
-            Spacer(modifier = Modifier.height(0.dp).weight(1f))
-            // Enabled only when at least one SelectedLocation exists, so this button never hands
-            // an empty list to onClickNext.
-            PrimaryButton(
-                enabled = locations.locationSelectionItems.count { it is LocationSuggestionState.SelectedLocation } > 0,
-                modifier = Modifier.padding(bottom = 8.dp),
-                onClick = { onClickNext() },
-            ) {
-                // The label is Done or Next, as chosen by LocationPreferenceScreen from
-                // showBottomSheet.
-                Text(text = stringResource(buttonTextRes))
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Shows one removable chip per chosen location, wrapped onto as many lines as they need. Nothing
+ * limits the height, so it relies on a scrolling parent to keep every chip reachable.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedLocationChips(
+    selectedLocations: List<LocationSuggestionState.SelectedLocation>,
+    onRemove: (LocationSuggestionState.SelectedLocation) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (selected in selectedLocations) {
+            // Strips a trailing ", XXX" country code from the location name
+            val text = Regex(", [A-Z]{3}$").replace(selected.location.displayAddress, "")
+            // Tapping a chip's remove action sends that exact item to onRemove.
+            LocationChip(text, { onRemove(selected) })
+        }
+    }
+}
+
+/**
+ * Puts content into a scrolling area and keeps footer in place below it. The footer gets its own
+ * height first and the content scrolls within the rest, so tall content cannot push the footer
+ * off the screen. A thin line above the footer shows that more content lies below.
+ */
+@Composable
+private fun ScrollableWithFooter(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Treating that as nothing below keeps
+    // the line from flashing when the page opens.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier = modifier.fillMaxSize()) {
+        // The weight also fills the leftover height when the content is short, which holds the
+        // footer at the bottom.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        // Always takes its place in the layout, so the scrolling area keeps its height when the
+        // line appears or disappears.
+        Divider(
+            color = MaterialTheme.colors.primaryVariant.copy(
+                alpha = if (hasContentBelow) ContentAlpha.disabled else 0f,
+            ),
+        )
+        Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)) {
+            footer()
+        }
+    }
+}
